The tips screen draws whatever the presenter sends, even when it carries nothing to show. A tip whose description is missing or blank becomes an empty line. If every tip is like that, the list area is shown with blank lines instead of the "no tips" note. A video without an address still opens the video block with an empty caption and a player for nothing. It also becomes the model the share button sends. A video with a blank description shows the blank text rather than falling back to the address. Empty content should be treated as empty.

Today mostrarTips shows the list area through SeccionListas.mostrar, clears it and adds one TextView per tip. A null description is turned into an empty string, so that tip still produces a line. Nothing looks at whether any tip actually has text. An answer such as one tip with description null, or one with "   ", therefore shows llTips with an invisible line. The tvTipsVacio note stays hidden, which is probably what that call with the two ids swapped does.

mostrarVideo has the same blind spot. It stores the video in mVideoModel before anything else. It sets the caption to the description, or to the address when the description is null, makes llVideoTips visible, and puts a new TipsVideoFragment for video.getVideoUrl() into flVideoTips. With an address that is null or empty, the block still appears and a player is created for nothing. TipsVideoFragment.newInstance is probably declared in Kotlin with a non-null parameter, so a null address would then fail outright. The stored model is also what the share button sends, because the field comment says its address is what gets shared. Sharing it would send nothing useful.

The fix I want is to treat these answers as the empty cases the view already supports. mostrarTipsVacio and mostrarVideoVacio exist for exactly that. For tips, I first collect the ones whose description has real text. If none remain, I call mostrarTipsVacio and return. Otherwise I draw only those. Because blank ones never reach the loop, the null-to-empty conversion and its comment have no purpose left. setText can take the description directly, and the comment claiming null shows as empty text has to go.

For the video, a missing or whitespace-only address makes mostrarVideo call mostrarVideoVacio and return. That resets mVideoModel to a new empty VideoModel and hides llVideoTips when the view exists. This happens before the assignment, so the empty model wins. The existing "stored before the view check" comment stays true for the videos that do get through. The caption fallback also widens from null to blank descriptions, so "  " shows the address instead of spaces. The javadoc on getMVideoModel says mostrarVideo replaces the model with the given video. That is no longer always true, so I correct it to say a video without an address resets it instead.

All three checks need the same test: null, empty, or only whitespace. A small private static helper next to the getter keeps them consistent. Writing `x == null || x.trim().isEmpty()` three times invites drift. It is private, so nothing outside the class depends on its name. Filtering the tips needs an ArrayList, which means one new import.

I considered putting the empty-list decision in the presenter instead, since it already chooses between mostrarTips and mostrarTipsVacio. But the presenter comes from Koin, and this view is the one that knows what an empty line looks like. The view should be safe with whatever it receives. Guarding the video inside the view likewise keeps the share button and the player consistent, whichever presenter is injected. The child fragment left in flVideoTips after a reset is only hidden, not removed. That matches what mostrarVideoVacio already does today.

Some examples. Tips [description "Llamar", description null] give two lines today, the second blank; afterwards they give just "Llamar". Tips [description "  "] today show the list with one invisible line; afterwards they show the empty note. A video with address "" and description null today opens the block with an empty caption, a player for "", and a model that shares ""; afterwards the block is gone and getMVideoModel returns a fresh empty VideoModel. A video with address "v1" and description " " shows "v1" as its caption instead of the blank.

Callers compile unchanged, since newInstance, setOpciones, getOpciones, getMVideoModel and getProcedencia keep their signatures; only getMVideoModel changes behaviour, returning an empty model after a video without an address. Tests should pin down several cases. An all-blank tip list should lead to the empty note. Blank tips should be dropped while the colour of the remaining ones is still applied from their first entry. A video with a null or blank address should leave getMVideoModel empty and llVideoTips gone, even if a real video was shown before. A valid video with a blank description should put its address in tvVideoTips.

@@ -32,6 +32,7 @@
 import biz.eltara.salesforce.modules.rendavex.R;
 import biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.SeccionListas;
 import biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsvideo.youtubevideo.TipsVideoFragment;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
@@ -93,10 +94,16 @@
 
     /**
      * Never null: it starts as an empty VideoModel, mostrarVideo replaces it with the given video
-     * and mostrarVideoVacio resets it to a new empty one.
+     * when that video has an address, and mostrarVideoVacio resets it to a new empty one (as does
+     * mostrarVideo for a video without an address).
      */
     public VideoModel getMVideoModel() {
         return mVideoModel;
+    }
+
+    /** True for null, empty or whitespace-only text, which has nothing to show or to share. */
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     /**
@@ -128,15 +135,24 @@
 
     @Override
     public void mostrarTips(@NonNull List<TipModel> tips) {
+        // Tips without text would draw as blank lines; they are left out, and when none is left
+        // the empty note is shown instead of an empty list.
+        List<TipModel> visibles = new ArrayList<>();
+        for (TipModel tip : tips) {
+            if (!esVacio(tip.getDescripcion())) visibles.add(tip);
+        }
+        if (visibles.isEmpty()) {
+            mostrarTipsVacio();
+            return;
+        }
         // When SeccionListas.mostrar returns false, nothing is drawn.
         if (!SeccionListas.mostrar(this, R.id.llTips, R.id.tvTipsVacio)) return;
         LinearLayout lista = requireView().findViewById(R.id.llTips);
         // Cleared first so a second answer replaces the lines instead of adding to them.
         lista.removeAllViews();
-        for (TipModel tip : tips) {
+        for (TipModel tip : visibles) {
             TextView texto = new TextView(lista.getContext());
-            // A null description shows as empty text.
-            texto.setText(tip.getDescripcion() == null ? "" : tip.getDescripcion());
+            texto.setText(tip.getDescripcion());
             // Only the first colour is used, read as a colour resource; with none the line keeps
             // its default colour.
             if (!tip.getColores().isEmpty()) texto.setTextColor(ContextCompat.getColor(lista.getContext(), tip.getColores().get(0)));
@@ -151,12 +167,19 @@
 
     @Override
     public void mostrarVideo(@NonNull VideoModel video) {
+        // A video without an address can be neither played nor shared, so it is shown as no
+        // video at all.
+        if (esVacio(video.getVideoUrl())) {
+            mostrarVideoVacio();
+            return;
+        }
         // Stored before the view check, so the model is current even when the view is already
         // gone.
         mVideoModel = video;
         View root = getView();
         if (root == null) return;
-        ((TextView) root.findViewById(R.id.tvVideoTips)).setText(video.getDescripcion() == null ? video.getVideoUrl() : video.getDescripcion());
+        // A blank description falls back to the address, as a missing one does.
+        ((TextView) root.findViewById(R.id.tvVideoTips)).setText(esVacio(video.getDescripcion()) ? video.getVideoUrl() : video.getDescripcion());
         root.findViewById(R.id.llVideoTips).setVisibility(View.VISIBLE);
         // Replacing the fragment in flVideoTips keeps a single player there, the one for the
         // latest video.
